On tablets and in landscape, the rating questionnaire spreads over the whole width of the list. Its rating header, chip list, free-text area and footer all get whatever width the list has, so the page becomes hard to scan and its parts drift far apart.

A screen that shows the questionnaire should be able to set an optional maximum content width. Every item should then keep to that width and sit centred in the list. On narrower windows the items should simply fill the space available. Screens that set no maximum must keep today's layout.

The class adds its items directly to the `LazyListScope` it receives: two plain `lazyColumn.item` calls and two `lazyColumn.itemIfAny` calls for the optional parts. Nothing in those calls limits width. The modifiers at the top of the header item and at the top of the footer item only set heights, so horizontally each item gets what the list offers. The file imports `fillMaxWidth`, so at least one element, probably the Done button, stretches to use all of it.

On a phone that is the right behaviour. On a list that is 1280.dp wide, anything that fills its width becomes 1280.dp wide, while shorter content stays at the side where the list places it. The constructor offers no way to change this, because it takes data, callbacks, a scope and a sheet state, but no layout value.

One alternative is for the caller to narrow the lazy list itself. That needs no change here, but it also shrinks the area that reacts to scroll gestures, so a drag in the side margins of a tablet would do nothing. Horizontal content padding on the list avoids that, but then the caller has to compute the padding from the window width. Limiting each item's content keeps the list at full width and needs only one number from the caller.

I therefore add a constructor parameter, `maxContentWidth: Dp`, with the default `Dp.Unspecified`. It goes after `onSubmit`, so a call that passes the existing arguments by position or by name still compiles. The one form that would break is a call that passes `onSubmit` as a trailing lambda, because the last parameter is no longer a function. I consider that form unlikely among so many arguments, but the callers still have to be checked for it.

The layout work sits in one private composable, `LimitedWidth`. When the width is specified, it emits a `Box` that fills the list's width and aligns its content to `Alignment.TopCenter`. Inside the `Box` is a `Column` with `widthIn(max = maxWidth).fillMaxWidth()`. The order of these two modifiers matters: the cap tightens the constraints first, and the fill then takes all that is left. The `Column` is needed because the header and the footer each emit several siblings, which would overlap if they were placed directly in a `Box`.

When the width is unspecified, `LimitedWidth` calls `content()` and adds no layout node. I prefer this to always wrapping with an unspecified cap, which would also measure at full width. A wrapper would override any horizontal alignment that the caller's list applies to the items, and screens that set no maximum must not notice a difference. I test with `isSpecified` instead of comparing to `Dp.Unspecified`, since that is the check Compose provides for this value.

For the two unconditional items I add a small member extension, `limitedItem`, which calls `item` and wraps the content. Its content keeps the `LazyItemScope` receiver, so the item bodies have the same scope available as before. For the optional parts I leave `itemIfAny` and its conditions alone and put `LimitedWidth` inside the lambda. An empty `items` list or a false `state.isFreeTextFieldVisible` is therefore still handled by `itemIfAny`, as it is now.

Two examples show the effect with `maxContentWidth = 600.dp`. In a 1280.dp wide list, a child that fills its width measures 1280.dp today. With the cap it measures 600.dp, and 340.dp remains free on each side. In a 360.dp wide list, `widthIn` cannot exceed the incoming maximum, so the same child measures 360.dp both today and with the cap. A caller can therefore pass one constant for all window sizes and does not have to switch the value on rotation.

That is also the better way to use it, because the two branches of `LimitedWidth` are separate places in the composition. If a caller changes from unspecified to a real width while the page is visible, state remembered inside the items is discarded. A constant cap avoids this. A very small cap is a separate risk: `StatusText` has the fixed height `Dimens.statusTextHeight`, so a message that wraps onto more lines may not fit. At phone-like widths and above this is no worse than on a phone today. If a caller keeps this object in `remember`, the width probably belongs among its keys.

A Compose UI test should host the content in a 1280.dp list and check that the Done button is at most 600.dp wide and horizontally centred. It should repeat the check with the chip list and the free-text area present, since those take a different route through `itemIfAny`. A 360.dp list should show the cap having no effect, and a case without the new argument should pin the full-width layout. The header comment describes how the items are built, so it also gets a sentence about the width rule.

@@ -3,18 +3,27 @@
  * chip list, an optional free-text area, and a footer with status text and a Done button. Handlers
  * are built inside remember, keyed on the values they capture, so a new handler is made only when
  * one of those changes. Every item reads from the setupState and uiState snapshots passed at
- * construction.
+ * construction. Every item is centred and held to maxContentWidth when the caller sets one;
+ * otherwise it takes the width that the list gives it.
  */
 package ratingpage
 
 import com.talratix.guarda.R
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.button.OutlinedTextButton
 import app.chip.QuestionnaireChipToggle
 import app.ui.dimens11.Dimens
@@ -43,9 +52,11 @@
   private val onDone: () -> Unit,
   private val scope: CoroutineScope,
   private val onSubmit: (Any) -> Unit,
+  // The widest an item may become. Dp.Unspecified leaves the width to the list.
+  private val maxContentWidth: Dp = Dp.Unspecified,
 ): (LazyListScope) -> Unit {
   override fun invoke(lazyColumn: LazyListScope) {
-    lazyColumn.item {
+    lazyColumn.limitedItem {
       Spacer(modifier = Modifier.height((SetupScreens.spacingSmall)))
 
       Label(
@@ -69,15 +80,19 @@
 
     // The chip list is gated on items being non-empty.
     lazyColumn.itemIfAny(items.isNotEmpty()) {
-      ChatListContent(onAnswer, onSkip, setupState, uiState, items, onBack)
+      LimitedWidth(maxContentWidth) {
+        ChatListContent(onAnswer, onSkip, setupState, uiState, items, onBack)
+      }
     }
 
     // The free-text area depends on state.isFreeTextFieldVisible, not on any answer.
     lazyColumn.itemIfAny(state.isFreeTextFieldVisible) {
-      ChatHeaderContent(scrollState,  setupState, uiState, onAnswer, onSkip)
+      LimitedWidth(maxContentWidth) {
+        ChatHeaderContent(scrollState,  setupState, uiState, onAnswer, onSkip)
+      }
     }
 
-    lazyColumn.item {
+    lazyColumn.limitedItem {
       StatusText(Modifier.height(Dimens.statusTextHeight), uiState.statusText)
 
       Spacer(modifier = Modifier.height((Dimens.spacingRegular)))
@@ -93,4 +108,29 @@
       Spacer(modifier = Modifier.height((Dimens.spacingTiny)))
     }
   }
+
+  // Adds an item whose content is held to maxContentWidth.
+  private fun LazyListScope.limitedItem(content: @Composable LazyItemScope.() -> Unit) {
+    item {
+      LimitedWidth(maxContentWidth) { content() }
+    }
+  }
 }
+
+/*
+ * Centres the content of one item and caps its width at maxWidth. When maxWidth is unspecified, the
+ * content is emitted without a wrapper, so the list alone decides its width and alignment.
+ */
+@Composable
+private fun LimitedWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+  if (maxWidth.isSpecified) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+      // The cap comes first, so that fillMaxWidth fills only what the cap allows.
+      Column(modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth()) {
+        content()
+      }
+    }
+  } else {
+    content()
+  }
+}
